The appearance toggle tests spell out how to open the settings repository, context lookup and blocking call included, each time they read, write or clear settings. State that setup once, so the tests cannot drift apart in how they reach the store. What they check must not change.

The expression `UserSettingsRepository(ApplicationProvider.getApplicationContext())` inside `runBlocking` occurs three times: in `appearance()`, in `store`, and in the `finally` block that calls `clearAll()`. Only the operation at the end differs. If the repository's constructor or the way a test obtains its context changes, all three places have to follow. The comment explaining why a new repository is built on every call sits on `appearance()` alone, although the other two places build one in the same way.

I want one private helper, `withRepository`, that builds the repository, runs a suspending block on it and returns the block's result. A receiver lambda suits this because each caller then states only its operation: `settingsFlow.first().appearance`, `updateSettings(change)` or `clearAll()`. The obvious alternative is a single repository in a property, but that would drop the fresh read that the present comment asks for: a check could then see state held by the instance that made the write. A plain factory function would keep the fresh instance but leave `runBlocking` repeated at every use.

`store` keeps its name and its parameter, so its callers need no change. I also place it beside `appearance()`, so that the read and the write stand together under the helper they share. The block has to be `suspend`, because `first()` suspends and the repository's own operations probably do too. The result type is generic, because `appearance()` returns a value while the cleanup ignores its result.

Behaviour stays the same for every input. After a write that sets `showRuntime` to false, `appearance().showRuntime` gives false through a new repository under the present lines, and it gives false through a new repository under the new ones. In the `finally` block, `clearAll()` still finishes before `app.stop()` runs, since the helper blocks until its block returns. No new test is needed: the existing assertions already pin the stored values and what the screens show, and they all stay as they are.

@@ -37,10 +37,16 @@
     @After fun stop() = walk.stop()
 
     /**
-     * Reads through a new repository on every call, so each check sees the stored state at that
+     * Runs [block] on a new repository on every call, so each check sees the stored state at that
      * moment.
      */
-    private fun appearance() = runBlocking { UserSettingsRepository(ApplicationProvider.getApplicationContext()).settingsFlow.first().appearance }
+    private fun <T> withRepository(block: suspend UserSettingsRepository.() -> T): T = runBlocking {
+        UserSettingsRepository(ApplicationProvider.getApplicationContext()).block()
+    }
+
+    private fun appearance() = withRepository { settingsFlow.first().appearance }
+
+    private fun store(change: (UserSettings) -> UserSettings) = withRepository { updateSettings(change) }
 
     @Test
     fun genresAndRuntimeTogglesAreStored() {
@@ -55,8 +61,6 @@
             assertEquals(false, appearance().showRuntime)
         }
     }
-
-    private fun store(change: (UserSettings) -> UserSettings) = runBlocking { UserSettingsRepository(ApplicationProvider.getApplicationContext()).updateSettings(change) }
 
     @Test
     fun theGenresToggleHidesTheHeroGenreLine() {
@@ -91,7 +95,7 @@
         } finally {
             // This test writes showRuntime false and the store lives on across tests in the
             // process, so it is cleared even when the test fails.
-            runBlocking { UserSettingsRepository(ApplicationProvider.getApplicationContext()).clearAll() }
+            withRepository { clearAll() }
             app.stop()
         }
     }
